The text form of an Rframe measurement always prints all three CIR byte buffers in full as hex. When a buffer is long, that single line is dominated by raw bytes and the path indices, SNR figures and timestamps around it are hard to pick out. Callers should be able to ask for the same line with each CIR buffer cut to a number of leading bytes they choose. A cut buffer must be recognisable as cut and show its real length, and a negative limit should be rejected. The existing text form must stay exactly as it is.

The measurement has one text form, and it is all or nothing. It builds a single line in which the path, SNR and timing figures sit beside cirMainPower, cirFirstPathPower and cirSamples, and each of those three goes whole to ByteUtils.bytesToHex. Nothing in that expression looks at how long a buffer is, so the length of the line follows the length of the arrays the caller supplied.

That hurts most with cirSamples, because RxTimestampInt and RxTimestampIntFractional come right after it. With a 64-byte sample buffer, 64 bytes of hex stand between AoaPhase and the receive timestamp. RframeDataEvent takes an array of these measurements, so one event can carry several such lines, and someone comparing figures between them has to scan past the bytes each time. The full dump is still right when the bytes themselves are the subject, so what is missing is a choice.

I want that choice to be a number given by whoever asks for the text. A plain switch that drops the buffers would be simpler, but the leading bytes are often enough to tell two captures apart, and a switch loses them. A number covers both needs, since zero leaves the bytes out altogether. I also don't want a limit stored in the object: UwbNotificationHandler builds measurements through a long positional constructor, and another int there would be one more value to put in the wrong slot. How much to print belongs to the moment of printing.

So I add a public method, describe, that takes the maximum number of bytes per CIR buffer and contains the existing line-building expression. toString then calls it with Integer.MAX_VALUE. No Java array can be longer than that, so every buffer counts as within the limit and is handed to the converter as the same reference as before. Keeping one expression means the two forms cannot drift apart in labels or order. The present labels have oddities, such as Rsssi and the comma directly after the opening brace, but somebody may be matching on that text, so I leave them alone.

Cutting happens in a small private helper used for all three buffers. If the array fits the limit it goes to ByteUtils.bytesToHex untouched. If it is longer, the helper copies the leading bytes with Arrays.copyOf, converts the copy, and appends three dots and the full length in parentheses. The copy matters because the object keeps the caller's own arrays, and producing text must never alter them. The length marker matters because a silently shortened dump would look exactly like a short buffer, which is worse than a long line.

Take a measurement whose cirSamples holds 64 bytes and whose cirMainPower holds 4. Today the text carries the hex of all 64 sample bytes and all 4 power bytes. With a limit of 4, the sample part becomes the hex of the first four bytes followed by "... (64 bytes)", while the power part has no marker and reads as it does now, because 4 is not greater than the limit. Through toString, both parts are the same as today.

The edges are few. With a limit of zero, a non-empty buffer sends a zero-length array to the converter and then gets its marker; an empty buffer already reaches the converter in the same way today, so that is no new kind of input, though what it returns for one still has to be checked. An empty buffer never gets a marker, since its length is not above any permitted limit. A null buffer skips the length test and goes to the converter as it does now, so whatever happens for null stays the same. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, before any text is built.

The comments need attention too. The one inside toString says how the three buffers are printed, and that explanation belongs with the expression in the new method. The class comment should mention that the CIR bytes can be shortened. The copy also needs an import of java.util.Arrays, which is in the standard library.

A test should pin down that toString equals describe with a limit at least as large as the longest buffer, that a buffer exactly at the limit has no marker, and that one byte more produces the marker with the full length. It should also check that the caller's array is unchanged afterwards and that minus one throws.

@@ -2,9 +2,12 @@
  * Holds the values reported for one Rframe measurement, from path indices and SNR figures to raw
  * CIR byte buffers and receive timestamps, and renders them as a single line of text. Scalar
  * fields are stored by value, while the three byte arrays are kept as the same references the
- * caller passed in.
+ * caller passed in. The text shows the CIR buffers in full, or cut to a number of leading bytes
+ * chosen by the caller.
  */
 package nxp.uwb;
+
+import java.util.Arrays;
 
 public class RframeMeasurement {
     private int mapping;
@@ -51,8 +54,23 @@
 
     @Override
     public String toString() {
-        // The three byte buffers are printed in hex through ByteUtils.bytesToHex; the floats use
-        // Java's default decimal form.
+        // No array is longer than this, so every CIR buffer is printed in full.
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same line as toString(), but prints at most maxCirBytes leading bytes of each CIR
+     * buffer. A buffer that is cut is followed by its full length, so that it cannot be mistaken
+     * for a short one. With zero, only that length is left of a non-empty buffer.
+     *
+     * @throws IllegalArgumentException if maxCirBytes is negative
+     */
+    public String describe(int maxCirBytes) {
+        if (maxCirBytes < 0) {
+            throw new IllegalArgumentException("maxCirBytes must not be negative: " + maxCirBytes);
+        }
+        // The three byte buffers are printed in hex through cirToHex, which applies the limit; the
+        // floats use Java's default decimal form.
         return "NxpUwbRframeMesurement " +
                 "{" +
                 ", Mapping = " + mapping +
@@ -64,14 +82,26 @@
                 ", SnrFirstPath = " + snrFirstPath +
                 ", SnrTotal = " + snrTotal +
                 ", Rsssi = " + rssi +
-                ", CirMainPower = " + ByteUtils.bytesToHex(cirMainPower) +
-                ", CirFirstPathPower = " + ByteUtils.bytesToHex(cirFirstPathPower) +
+                ", CirMainPower = " + cirToHex(cirMainPower, maxCirBytes) +
+                ", CirFirstPathPower = " + cirToHex(cirFirstPathPower, maxCirBytes) +
                 ", NoiseVariance = " + noiseVariance +
                 ", Cfo = " + cfo +
                 ", AoaPhase = " + aoaPhase +
-                ", CirSamples = " + ByteUtils.bytesToHex(cirSamples) +
+                ", CirSamples = " + cirToHex(cirSamples, maxCirBytes) +
                 ", RxTimestampInt = " + rxTimestampInt +
                 ", RxTimestampIntFractional = " + rxTimestampIntFractional +
                 "}";
     }
+
+    /**
+     * Hex text of one CIR buffer. A buffer within the limit is converted as it is; a longer one is
+     * converted from a copy of its leading bytes, so the caller's array is never changed.
+     */
+    private static String cirToHex(byte[] cir, int maxCirBytes) {
+        if (cir == null || cir.length <= maxCirBytes) {
+            return ByteUtils.bytesToHex(cir);
+        }
+        byte[] leading = Arrays.copyOf(cir, maxCirBytes);
+        return ByteUtils.bytesToHex(leading) + "... (" + cir.length + " bytes)";
+    }
 }
